Beans that read or save nested config elements have to chain `child` or `holder` calls one level at a time. A tag such as "Net/Wifi" never matches in `child`, and `holder` throws on it. Both should accept a slash-separated path. `holder` should create any missing levels, and clearing should touch only the last element, so that unknown sibling fields still go back to the device unchanged.

Today `child` hands its tag straight to `children`, which compares it with each direct child's node name. `holder` does the same lookup, and when it finds nothing it calls `createElement(tag)` on the owner document. Device configs are nested, so a bean that wants an element two levels down has to write `holder(holder(root, "Net", false), "Dns", true)` or `child(child(root, "Net"), "Wifi")`. That reads poorly, and the `false` on the outer call is easy to get wrong. If it is wrong, every unknown field under the intermediate element is wiped on save, which defeats the point of keeping the parsed element.

A slash can never be part of an XML element name, so giving it a meaning inside the tag argument is safe. No parsed document can contain an element named "Net/Wifi". Plain tags behave exactly as before. A path in `child` today always gives null, and a path in `holder` today throws a DOMException from `createElement`. Neither is a result a working caller can rely on. I prefer extending the two existing methods over adding separate path methods. No bean calls `child` or `holder` yet, but one entry point keeps the read side and the save side symmetric.

The implementation splits at the first slash and recurses on the rest. In `child`, the first part is looked up with `child` itself and the remainder is resolved under it. When a level is missing, the recursion reaches `children(null, ...)`, which already returns an empty list, so the result is null without any extra check. In `holder`, every intermediate level is fetched or created with clear set to false, and only the final part gets the caller's clear flag. That is the one rule that keeps unknown siblings at the upper levels intact. I leave `children` alone. A list under a path can be had as `children(child(e, "a/b"), "c")`. Empty parts such as "a//b" are not specially handled. `child` simply finds nothing for an empty name, and `holder` fails in `createElement("")` just as an invalid name fails today. The header comment gets a sentence about paths, and so does the javadoc of `holder`.

Take `<Cfg><Net><Wifi ssid="x"/><Lan/></Net></Cfg>`. Today `child(root, "Net/Wifi")` returns null. Afterwards it returns the Wifi element, so `attr(..., "ssid")` gives "x". Today `holder(root, "Net/Dns", true)` throws. Afterwards it finds Net, appends an empty Dns under it and returns that, while Wifi and Lan stay in place. On a bare root, the same call creates Net and then Dns.

A test should check three things. `child` resolves a two-level path and returns null when the middle level is absent. `holder` with clear empties only the last level. `holder` creates both levels on an empty root, and `write` then shows them nested.

@@ -2,7 +2,8 @@
  * Reads and writes the attribute-style XML that the config beans exchange with the device. A bean
  * parses the reply once and reads attributes with attr and flag. On save it puts its fields back
  * into that same element with set, holder and add, and write then turns the element into text.
- * Booleans travel as "1" and "0", and set skips null values.
+ * Booleans travel as "1" and "0", and set skips null values. child and holder also take a
+ * slash-separated path such as "Net/Wifi" to reach nested elements in one call.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.bean;
 
@@ -72,13 +73,24 @@
         return l;
     }
 
+    /** The first child of that tag; a tag like "a/b" walks down one level per part, null when any is missing. */
     static Element child(Element e, String tag) {
+        // A slash cannot occur in an element name, so it only ever separates levels; a missing level
+        // becomes a null parent, which children already turns into an empty list.
+        int slash = tag.indexOf('/');
+        if (slash >= 0) return child(child(e, tag.substring(0, slash)), tag.substring(slash + 1));
         List<Element> l = children(e, tag);
         return l.isEmpty() ? null : l.get(0);
     }
 
-    /** The child of that tag, made when missing; with clear, emptied of its own children. */
+    /**
+     * The child of that tag, made when missing; with clear, emptied of its own children. A tag like "a/b"
+     * walks down one level per part, making missing levels; only the last level is cleared.
+     */
     static Element holder(Element e, String tag, boolean clear) {
+        int slash = tag.indexOf('/');
+        // Intermediate levels are never cleared, so fields the bean does not know stay in place.
+        if (slash >= 0) return holder(holder(e, tag.substring(0, slash), false), tag.substring(slash + 1), clear);
         Element c = child(e, tag);
         // The element is created through e's owner document, as DOM requires for appendChild; with
         // clear, every child node, text included, is then removed.
